These networking tests trust any reply. The shared helper hands back the body whatever the HTTP status, so an error page with a JSON body is read as data. The upload fetch does the same. Worse, the tests never look at the request that actually went out. The GET test's name promises its params travel as the query, but it only compares two openids. Nothing confirms that the JSON post is a JSON POST or that the upload is multipart. The tests should fail on non-2xx replies and pin down the method, the content type and the query that were really sent.

Today `call()` wraps a request in a `CompletableFuture<String>`. The callback's `onResponse` completes that future with `response.body().string()`, and nothing else about the response survives. The status code is gone. So is `response.request()`, which is the request OkHttp actually put on the wire. Every test then checks only the JSON it gets back. The upload test has its own inline `Callback` for the final fetch, and that callback likewise keeps nothing but `response.body().bytes()`.

That causes two kinds of blindness. The first is status. Suppose the songs endpoint answers 500 with a body like {"msg":"error"}. `parse` accepts it, `getAsJsonArray("data")` returns null, and the test dies with a NullPointerException that says nothing about HTTP. Suppose the WeChat endpoint answers with an error object. Then `first.has("openid")` is false and the failure is a bare assertTrue with no message. Suppose the served upload url gives a 404 page. Then assertArrayEquals compares eight bytes against an HTML page. Each case fails, but it fails far from its cause. In a less lucky case an error body can even pass the checks.

The second blindness is the request itself, and it matters more. `getSendsItsParamsAsTheQuery` is named for a property it never checks. It only asserts that two calls with the same params bring back the same openid. If `asyncGet` dropped a param, or sent the params somewhere other than the query, a tolerant server could still answer, and the test would pass. The JSON post test cannot tell a JSON body from a form body. The upload test cannot tell a multipart upload from something else. The upload test's comment says the returned url is fetched "with no params", but nothing shows that the url went out unchanged.

So I want one helper result that keeps three things from the exchange: the status code, the `okhttp3.Request` that produced the response, and the body. I will make it a small private static class called `Reply`. The interface in this file is already named `Request`, so the field's type has to be written as `okhttp3.Request` in full. An import would be shadowed by it. The body is stored as raw bytes, because the upload test needs bytes and the JSON tests need text.

With that, the upload test's inline callback goes away, and the served fetch runs through `call()` like everything else. `parse` then takes a `Reply` and decodes the bytes as UTF-8. For JSON replies that is what `body().string()` does when the response names no charset, and JSON is UTF-8 in practice.

The status check has to run on the test thread. An assertion thrown inside `onResponse` runs on OkHttp's dispatcher thread. It would never complete the future, so the test would just wait out the 10 seconds and report a TimeoutException. So `call()` first waits on the future with the same 10-second limit as before. Then it asserts that the code is in the range 200 to 299, and the message carries the code and the url. A failure then reads like "HTTP 500 from …" and points straight at the cause. The javadoc's promises about onFailure and about the timeout still hold and stay in it. I add a sentence saying non-2xx replies fail the test there.

Another option is to use `response.isSuccessful()` inside the callback and complete the future exceptionally when it is false. That also works. But it would turn a clear assertion into an ExecutionException wrapping some invented exception, and it would throw away the status for the message. Keeping the code in `Reply` and asserting after `get` is simpler and reads better.

Now the per-test checks. For the JSON post I assert that the sent method is "POST" and that the request body's content type is application/json, as type "application" and subtype "json". The method name `asyncJSONPost` says as much, but that it uses exactly this media type is probably true and is what the assertion pins down.

For the GET test I check both replies. Each must be a "GET". Each param in the map must come back from `url().queryParameter(key)` as `String.valueOf(value)`. Take code → "c-42" as an example. Before, a request that lost `code` could still pass if the server returned a cached openid. Now `queryParameter("code")` would be null where "c-42" is expected. I also check that the encoded path matches that of `Url.WECHAT_ACCESS_TOKEN`, so the params were added to the url and did not replace part of it. I do not assert the total query size, because the constant may already carry a query of its own.

For the upload I assert a "POST" whose body content type has the type "multipart". That holds for both multipart/form-data and multipart/mixed, so I am not guessing which one the builder picks. The served fetch then has to satisfy two things. Its request url must equal `HttpUrl.parse(url)`, which makes the "no params" comment a real check. Its bytes must still equal the eight written. Take a returned url ending in /head.png. If `asyncGet` with null params sent it as /head.png?, then the query would be the empty string rather than null. The two HttpUrl values would differ and the test would now say so. Before, it passed silently.

The imports need `java.nio.charset.StandardCharsets` for decoding and `okhttp3.HttpUrl` for the url objects. `Call`, `Callback`, `Response` and `IOException` are all still used in `call()`, so they stay. The lambdas capture `url`, `params`, `json` and `file`, and all of these are effectively final, so routing the served fetch through `call(c -> …)` compiles as it stands.

Every existing check survives unchanged. Songs are non-empty and all carry classify_id 2. The openid is present and stable. The served bytes equal the written ones. The new assertions only add conditions, so no case that passes today for the right reason starts failing. Only replies that were wrong all along, such as non-2xx replies, requests sent the wrong way, or altered urls, now fail, and they fail with a message that names the problem.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +25,7 @@
 import ldq.musicguitartunerdome.base.Url;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -36,8 +38,12 @@
     public void jsonPostReachesTheBackendWithItsFilter() throws Exception {
         // Filters on classify_id = 2, so every returned row must carry 2.
         String json = "{\"page\":1,\"row\":10,\"key_arr\":[{\"keyword\":\" classify_id = ?\",\"value\":\"2\"}]}";
-        JsonArray songs = parse(call(c -> HttpUtil.api().asyncJSONPost(app(), "https://app.example/api/list/songs", json, c)))
-                .getAsJsonArray("data");
+        Reply reply = call(c -> HttpUtil.api().asyncJSONPost(app(), "https://app.example/api/list/songs", json, c));
+        // The filter only counts if it went out as a JSON body on a POST.
+        assertEquals("POST", reply.request.method());
+        assertEquals("application", reply.request.body().contentType().type());
+        assertEquals("json", reply.request.body().contentType().subtype());
+        JsonArray songs = parse(reply).getAsJsonArray("data");
         assertTrue(songs.size() > 0);
         for (int i = 0; i < songs.size(); i++) {
             assertEquals(2, songs.get(i).getAsJsonObject().get("classify_id").getAsInt());
@@ -52,8 +58,20 @@
         params.put("code", "c-42");
         params.put("grant_type", "authorization_code");
         // The same params sent twice must bring back the same openid.
-        JsonObject first = parse(call(c -> HttpUtil.api().asyncGet(Url.WECHAT_ACCESS_TOKEN, params, c)));
-        JsonObject again = parse(call(c -> HttpUtil.api().asyncGet(Url.WECHAT_ACCESS_TOKEN, params, c)));
+        Reply firstReply = call(c -> HttpUtil.api().asyncGet(Url.WECHAT_ACCESS_TOKEN, params, c));
+        Reply againReply = call(c -> HttpUtil.api().asyncGet(Url.WECHAT_ACCESS_TOKEN, params, c));
+        // Each param must travel in the query of a GET under its own name, on the unchanged path.
+        String path = HttpUrl.parse(Url.WECHAT_ACCESS_TOKEN).encodedPath();
+        for (Reply reply : new Reply[]{firstReply, againReply}) {
+            assertEquals("GET", reply.request.method());
+            HttpUrl sent = reply.request.url();
+            assertEquals(path, sent.encodedPath());
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                assertEquals(String.valueOf(param.getValue()), sent.queryParameter(param.getKey()));
+            }
+        }
+        JsonObject first = parse(firstReply);
+        JsonObject again = parse(againReply);
         assertTrue(first.has("openid"));
         assertEquals(first.get("openid"), again.get("openid"));
     }
@@ -70,48 +88,57 @@
         Map<String, Object> params = new HashMap<>();
         params.put("action", "Android");
         params.put("file", file);
-        String url = parse(call(c -> HttpUtil.api().asyncUpload("https://tuner.example/api/upload", params, file, c)))
-                .getAsJsonObject("data").get("url").getAsString();
-        CompletableFuture<byte[]> served = new CompletableFuture<>();
-        HttpUtil.api().asyncGet(url, null, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                served.completeExceptionally(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                served.complete(response.body().bytes());
-            }
-        });
-        assertArrayEquals(bytes, served.get(10, TimeUnit.SECONDS));
+        Reply uploaded = call(c -> HttpUtil.api().asyncUpload("https://tuner.example/api/upload", params, file, c));
+        assertEquals("POST", uploaded.request.method());
+        assertEquals("multipart", uploaded.request.body().contentType().type());
+        String url = parse(uploaded).getAsJsonObject("data").get("url").getAsString();
+        // No params means the url goes out exactly as the server returned it.
+        Reply served = call(c -> HttpUtil.api().asyncGet(url, null, c));
+        assertEquals(HttpUrl.parse(url), served.request.url());
+        assertArrayEquals(bytes, served.body);
     }
 
     private interface Request {
         void send(Callback callback);
     }
 
+    /** What came back, together with the request OkHttp actually sent for it. */
+    private static final class Reply {
+        final int code;
+        final okhttp3.Request request;
+        final byte[] body;
+
+        Reply(int code, okhttp3.Request request, byte[] body) {
+            this.code = code;
+            this.request = request;
+            this.body = body;
+        }
+    }
+
     /**
      * onFailure completes the future exceptionally, so get throws ExecutionException; no reply
-     * within 10 seconds throws TimeoutException.
+     * within 10 seconds throws TimeoutException. A reply outside 2xx fails the calling test here,
+     * on the test thread, so no check ever reads an error page as data.
      */
-    private String call(Request request) throws Exception {
-        CompletableFuture<String> body = new CompletableFuture<>();
+    private Reply call(Request request) throws Exception {
+        CompletableFuture<Reply> reply = new CompletableFuture<>();
         request.send(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                body.completeExceptionally(e);
+                reply.completeExceptionally(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                body.complete(response.body().string());
+                reply.complete(new Reply(response.code(), response.request(), response.body().bytes()));
             }
         });
-        return body.get(10, TimeUnit.SECONDS);
+        Reply done = reply.get(10, TimeUnit.SECONDS);
+        assertTrue("HTTP " + done.code + " from " + done.request.url(), done.code >= 200 && done.code < 300);
+        return done;
     }
 
-    private JsonObject parse(String json) {
-        return new JsonParser().parse(json).getAsJsonObject();
+    private JsonObject parse(Reply reply) {
+        return new JsonParser().parse(new String(reply.body, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
